This class gives every ASCII letter and digit its own one-character string constant, plus an empty string and a space. Code that builds text from single characters usually starts from a char, a digit value or an alphabet position, though. Today the only way to get the matching constant is to name it in the source, so such code ends up with long switch statements or calls String.valueOf and bypasses the constants. It should be possible to get the matching constant from a character, from a digit value 0 to 9, or from a letter's position 0 to 25.

The class is a flat list of public static final String fields. C_A to C_Z hold the uppercase letters, C_a to C_z the lowercase ones, C_0 to C_9 the digits, and C_blank and C_space hold "" and " ". Each field is a compile-time constant whose value matches its name. Nothing in the class links a field to the character or number it stands for, except the naming rule, which exists only in the source text.

That is the gap. The header comment says the constants are for code that builds text from single characters. Such code almost never knows at compile time which letter it needs. It has a char read from input, a digit computed from a number, or an offset into the alphabet. To turn any of these into C_Q or C_7 today, a caller has to write its own 62-way switch or keep its own table. Or it gives up and calls String.valueOf, and then the constants serve no purpose. A lookup belongs here, next to the constants, so that the mapping is written once and matches the fields by construction.

I plan three private arrays, one per block, built from the constants themselves and not from literals. UPPER lists C_A through C_Z, LOWER lists C_a through C_z, and DIGITS lists C_0 through C_9, each in order. Building them from the fields means a lookup returns the very same interned String a caller would get by naming the field. Identity comparisons that some callers may make against these constants therefore keep working. Each array sits right after the block it mirrors, so anyone reading the letters sees their table at once. The arrays stay private because a public String[] could be overwritten by any caller, and the lookups would then go wrong silently.

The public surface is four small static methods. upper(int) and lower(int) take a zero-based alphabet position, and digit(int) takes a value from 0 to 9. Each indexes its array directly. of(char) takes a character and returns the matching constant. Three range checks cover 'A' to 'Z', 'a' to 'z' and '0' to '9', and each subtracts the first character of its range to get the array index. A space gives back C_space. Anything else gives null. I considered throwing IllegalArgumentException for unknown characters. But a caller that walks a string and falls back to String.valueOf for anything without a constant reads more simply with a null check than with a try block, and the javadoc states the null case plainly.

For the index-based methods I let the array access fail on its own. An out-of-range position throws ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException, so a hand-written bounds check would only repeat what the array does. The javadoc names the allowed range and the exception so that callers are not surprised. I avoid Objects.checkIndex because it needs a newer Java than this file clearly targets, and nothing else here calls it.

C_blank has no character form, since no char is "the empty string". of() therefore never returns it, and that is correct. There is no index method for the space either, because of(' ') already covers it. The arrays are initialised in textual order after the fields they refer to. Those fields are compile-time constants and are inlined in any case, so initialisation order cannot produce a null entry.

Some concrete values. Today, getting the constant for the char 'Q' means writing C_Q by hand, and nothing maps the char to it. With the new code, of('Q') computes 'Q' - 'A', which is 16, and returns UPPER[16], which is C_Q, "Q". In the same way of('7') returns DIGITS[7], C_7, and digit(7) returns the same string. of('-') falls through every range and is not a space, so it returns null. lower(26) and digit(10) throw ArrayIndexOutOfBoundsException. The bounds in of() are inclusive on both ends, so of('A'), of('Z'), of('a'), of('z'), of('0') and of('9') all reach valid indices 0, 25 or 9. Characters just outside the ranges, such as '@', '[', '`', '{', '/' and ':', return null.

No existing name changes. All 64 public fields keep their names, types and values. The class gains members but loses none, so code that refers to the constants compiles and behaves exactly as before. Only the header comment needs an update, since it should now mention that the constants can be looked up and not only named. The block comments stay true as they are.

A test should check that for every char from 'A' to 'Z', 'a' to 'z' and '0' to '9', of(c) equals String.valueOf(c) and is the same reference as the matching field, for example of('Q') == C_Q. It should check that upper(i), lower(i) and digit(i) agree with of() over their whole ranges. It should check that of(' ') is C_space, that of() returns null for the neighbouring characters listed above and for a non-ASCII letter, and that index -1 as well as the first index past each range throw IndexOutOfBoundsException.

The change stays within what the file already is: a store of single-character strings. It adds the one thing the header comment implies but the file does not yet provide, a way to reach those strings from the values that text-building code actually works with.

@@ -1,6 +1,8 @@
 /*
  * Holds one String constant for each ASCII letter and digit, plus an empty string and a single
- * space, for code that builds text from single characters.
+ * space, for code that builds text from single characters. Besides naming a constant directly,
+ * callers can look one up by character with of(char), by alphabet position with upper(int) and
+ * lower(int), or by value with digit(int).
  */
 package com.cysaren.ultimate.funcs24;
 
@@ -36,6 +38,11 @@
     public static final String C_Y = "Y";
     public static final String C_Z = "Z";
 
+    private static final String[] UPPER = {
+        C_A, C_B, C_C, C_D, C_E, C_F, C_G, C_H, C_I, C_J, C_K, C_L, C_M,
+        C_N, C_O, C_P, C_Q, C_R, C_S, C_T, C_U, C_V, C_W, C_X, C_Y, C_Z
+    };
+
     /**
      * Lowercase a to z, following the same naming rule as the uppercase block.
      */
@@ -66,6 +73,11 @@
     public static final String C_y = "y";
     public static final String C_z = "z";
 
+    private static final String[] LOWER = {
+        C_a, C_b, C_c, C_d, C_e, C_f, C_g, C_h, C_i, C_j, C_k, C_l, C_m,
+        C_n, C_o, C_p, C_q, C_r, C_s, C_t, C_u, C_v, C_w, C_x, C_y, C_z
+    };
+
     /**
      * Digits 0 to 9 as one-character strings.
      */
@@ -80,10 +92,61 @@
     public static final String C_8 = "8";
     public static final String C_9 = "9";
 
+    private static final String[] DIGITS = {
+        C_0, C_1, C_2, C_3, C_4, C_5, C_6, C_7, C_8, C_9
+    };
+
     /**
      * C_blank has length zero and C_space is one space character.
      */
     public static final String C_blank = "";
     public static final String C_space = " ";
 
+    /**
+     * Returns the uppercase constant at the given alphabet position: 0 gives C_A, 25 gives C_Z.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..25
+     */
+    public static String upper(int index) {
+        return UPPER[index];
+    }
+
+    /**
+     * Returns the lowercase constant at the given alphabet position: 0 gives C_a, 25 gives C_z.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..25
+     */
+    public static String lower(int index) {
+        return LOWER[index];
+    }
+
+    /**
+     * Returns the digit constant for the given value: 0 gives C_0, 9 gives C_9.
+     *
+     * @throws IndexOutOfBoundsException if value is not in 0..9
+     */
+    public static String digit(int value) {
+        return DIGITS[value];
+    }
+
+    /**
+     * Returns the constant equal to the given character, or null when c is not an ASCII letter,
+     * an ASCII digit or a space. C_blank is never returned.
+     */
+    public static String of(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return UPPER[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LOWER[c - 'a'];
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        if (c == ' ') {
+            return C_space;
+        }
+        return null;
+    }
+
 }
